The connection notice fragment forgets what it knows about connectivity. When its view is rebuilt, for example after rotation or on return from the back stack, the notice shows whatever the layout declares until the next connectivity broadcast arrives, so it can briefly hide or show the wrong thing. The host activity also has no way to ask the fragment for the current state; it only hears about changes through the callback. The fragment should keep the last state it saw across view and fragment recreation, show it at once, and let the host read it on demand.

Right now the fragment keeps no state of its own. onCreateView only inflates the layout, and the notice's visibility is set only inside the receiver's onReceive, from the result of ConnectionUtils.getInstance(context).isNetworkAvailable(). That boolean goes to the view and to mListener and is then dropped. So the fragment's knowledge of connectivity lasts only as long as one onReceive call.

Because of that, whenever the view is created again, the notice starts out in whatever visibility the layout gives it. The receiver is registered in onResume, and the sticky broadcast comes soon after, but it is delivered as a separate message on the main thread, not during registration. Between the new view appearing and that delivery, the notice can be wrong. If the device was offline when the activity rotated, the notice was visible before the rotation and may be hidden on the new screen for a moment. The host has the matching gap: Login and OrderSummary implement the listener and so get each change, but a host that wants to check the state at some other moment has to keep its own copy of the last callback value.

My plan is to keep the last observed state in a nullable Boolean field, lastConnectionState. It is null until the first broadcast, then true or false. Using null instead of a default of true or false matters. The fragment really does not know anything before the first broadcast, and picking a default would put exactly the kind of wrong guess into the notice that I am trying to remove. When the field is null, onCreateView leaves the layout's own visibility alone, so a fresh fragment behaves exactly as it does today.

The field is set in onReceive right after hasConnection is computed, next to the existing view update and listener call. Those two stay as they are, so hosts get the same callbacks in the same order. onCreateView now keeps the inflated view in a local variable and, when the field is not null, applies the same GONE/VISIBLE rule that onReceive uses before returning the view. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt, without any bundle.

To survive full recreation, onSaveInstanceState writes the value under a private key, but only when it is known. onCreate reads it back only if the key is present, so an absent key still means null after restoring. I restore in onCreate and not in onCreateView because onCreate runs once per instance with the saved bundle. onCreateView then reads from the field in both the back-stack case and the recreation case. This is the fragment's own transient state, and nothing else reads the key, so no stored format or setting that other code relies on is affected.

For the host I add a public getter that returns the nullable Boolean, with a doc comment saying that null means no broadcast has arrived yet. Two methods, one for "known" and one for "connected", would spread one fact over two calls that could be read out of step. A single nullable value states it exactly.

Edge cases: the receiver can still fire after the view is gone, and the existing getView() null check still covers that. Storing the value is harmless because the field does not depend on the view. A broadcast during pause cannot arrive, since the receiver is unregistered. The field simply keeps the last value from before the pause, and the sticky broadcast on the next resume overwrites it. The existing callers compile unchanged, since the listener interface and its one method are untouched.

Example: offline, notice showing, then the user rotates. Today the new view shows the layout default until onReceive runs with false. With the change, onCreate restores false, and onCreateView sets the notice to VISIBLE before it is ever drawn. The getter returns false, and then the sticky broadcast confirms it. A brand-new fragment with no bundle gives null from the getter and leaves the notice as the layout declares, as it does today. A test should pin down three things: saving with a known state and recreating gives the right visibility right after onCreateView, saving before any broadcast leaves the bundle without the key, and the getter follows each onReceive.

@@ -36,12 +36,33 @@
      * pause.
      */
     private BroadcastReceiver connectionReceiver;
+    /**
+     * Key under which the last known connection state is kept across recreation.
+     */
+    private static final String STATE_HAS_CONNECTION = "connectionCloud.hasConnection";
+    /**
+     * The state given by the latest broadcast, or null until the first one arrives.
+     */
+    private Boolean lastConnectionState;
 
     public ConnectionCloud() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CONNECTION)) {
+            lastConnectionState = savedInstanceState.getBoolean(STATE_HAS_CONNECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_connection_cloud, container, false);
+        View view = inflater.inflate(R.layout.fragment_connection_cloud, container, false);
+        // Until the next broadcast arrives the notice shows the last known state, if there is one.
+        if (lastConnectionState != null) {
+            view.findViewById(R.id.connectionCloudNotice).setVisibility(lastConnectionState ? View.GONE : View.VISIBLE);
+        }
+        return view;
     }
 
     @Override
@@ -61,6 +82,7 @@
                 // Availability is asked of ConnectionUtils rather than read from the intent
                 // extras.
                 boolean hasConnection = ConnectionUtils.getInstance(context).isNetworkAvailable();
+                lastConnectionState = hasConnection;
                 // The view can be gone while the receiver still runs, so the notice is updated
                 // only when the view exists.
                 if (getView() != null) {
@@ -90,6 +112,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastConnectionState != null) {
+            outState.putBoolean(STATE_HAS_CONNECTION, lastConnectionState);
+        }
+    }
+
+    /**
+     * Returns the state from the latest connectivity broadcast: true when online, false when the
+     * notice is shown, or null if no broadcast has arrived yet.
+     */
+    public Boolean getLastConnectionState() {
+        return lastConnectionState;
+    }
+
     /**
      * Receives true when online, and false when the notice is shown.
      */
